The browser test proves that an app link on the server's host opens the post screen and that another view page of the server stays in the browser. It never tries a link from another site. A router that matched only on the path, or on the server address appearing anywhere in the link, would still pass. The in-app browser should send only links on the server's host to native screens. Links of other sites must stay in the browser and start no app screen, including ones with an app-like path or with the server's address in the query. The test should pin this down the same way the session test pins down the header.

Today the first test fires shouldOverrideUrlLoading twice on the browser's WebViewClient. For host + "/posts/6" it asserts true, then reads the next started activity and expects EssayActivity. For host + "/app/view/about.html" it only asserts false. Both URLs are on the server's host, so nothing shows what happens to a link whose host is another site. The second test already makes this point for the session header with "https://other.example/?" + host: it shows that the host decides, not the server address turning up somewhere in the string. The routing of links has no matching check.

That gap matters because the obvious ways to write such a router differ only on foreign links. One checks whether the URL contains "/posts/". Another checks whether it starts with or contains the server address. A third parses the host. All three pass the present assertions. Only the last keeps every foreign page's link to "/posts/6" in the browser. Here is an example. A contains-based router handed "https://other.example/?" + host + "/posts/6" returns true and queues an EssayActivity intent. The present test never sends that URL, so it stays green. With the new cases the assertFalse fails, and if the router starts a screen without overriding, the assertNull on the next started activity fails.

The false return alone says too little. A client could return false and still start a screen as a side effect, and the user would be thrown out of the page anyway. So each "stays in the browser" case should check two things: shouldOverrideUrlLoading gives false, and the application's queue of started activities is empty afterwards. I put both into one small private helper, assertStaysInBrowser, taking the app, the WebView and the URL. Each case then reads as one line, and all three links get the same checks. The about.html assertion goes through it as well. That tightens it, since it now also demands that no activity starts, and the false it checked before is still checked.

The empty-queue check rests on the queue state at that point. The splash's start of CommonActivity is consumed through shadowOf(splash).getNextStartedActivity(). The start of the browser is consumed through shadowOf(policy). The EssayActivity intent is consumed by the assertEquals just before. In Robolectric these shadows share one queue of started activities, so the queue is probably empty when the helper runs. An intent left over would surface as a false failure, which is the safe direction.

I use three foreign or non-routing URLs. The server's about.html is still there. "https://other.example/posts/6" has the app's post path on another host. "https://other.example/?" + host + "/posts/6" is another site whose query holds a full app link of the server. The last one is deliberately shaped like the session test's foreign URL, so both behaviours rest on the same rule and the comments can say so. I reuse other.example as the second test does and add no new host.

After the foreign links I fire host + "/posts/6" once more and expect EssayActivity again. A router that broke after declining other links, for example by latching a state, would otherwise slip through. The routing logic probably does not do that, but the check costs two lines. It also ends the test on a positive path, so the helper's empty-queue assertions cannot pass just because nothing is ever started.

The comments must follow. The file's header comment says the browser "sends app links to native screens". It should now say that this holds for links on the server's host and that other sites' links stay in the browser. The inline comment "app links go to the app's screens" gets the same qualifier. The comment above the about.html check should say that no screen is started. The second test and its session assertions stay as they are.

No new imports are needed. The helper takes App and WebView, which are already imported. It calls shadowOf on the WebView, which already gives a ShadowWebView here, and on the App, and it uses assertFalse and assertNull, which the file already imports statically. It uses the same deprecated String overload of shouldOverrideUrlLoading as the existing lines, so the routing is driven exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's web screens. The consent dialog on the splash screen opens the privacy page in
  * CommonActivity. CustomWebActivity loads a given URL, takes its title from the page, switches to
- * the error state on a failing title, and sends app links to native screens. The second test logs
+ * the error state on a failing title, and sends app links on the server's host to native screens
+ * while links of other sites, even with an app path or the server's address in them, stay in the
+ * browser. The second test logs
  * in first, then checks that only pages on the server's host get the session token as a "sesid"
  * request header.
  */
@@ -84,12 +86,21 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
         assertEquals("error", browser.statusLayout.status());
 
-        // Links inside a page: app links go to the app's screens, other pages stay in the browser.
+        // Links inside a page: app links on the server's host go to the app's screens, other pages
+        // stay in the browser.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, host + "/posts/6"));
         assertEquals(EssayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // False leaves the load to the WebView, so another view page of the server stays in the
-        // browser.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, host + "/app/view/about.html"));
+        // browser and no screen of the app is started for it.
+        assertStaysInBrowser(app, web, host + "/app/view/about.html");
+        // An app path on another site is that site's page, not one of the app's posts.
+        assertStaysInBrowser(app, web, "https://other.example/posts/6");
+        // Nor does a link of another site whose address merely holds the server's app link open
+        // the app's screens; as with the session, the host of the link decides.
+        assertStaysInBrowser(app, web, "https://other.example/?" + host + "/posts/6");
+        // An app link is still routed after the other sites' links were left to the browser.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, host + "/posts/6"));
+        assertEquals(EssayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +123,13 @@
         // on the server address appearing anywhere in the URL.
         assertNull(shadowOf(other.webController.getWebView()).getLastAdditionalHttpHeaders());
     }
+
+    /**
+     * Asserts that a link inside a page of the browser is left to the WebView: the client does not
+     * override the load and no screen of the app is started for it.
+     */
+    private static void assertStaysInBrowser(App app, WebView web, String url) {
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
